When an upload fails, the single-image upload and the queue-based upload methods only print the error and stop. No listener is told. A caller that starts a queue of photos, videos or artworks sees results up to the failure and then nothing more. It cannot stop its progress indicator, show an error or offer a retry.

Callers should be able to register an optional listener that hears about every failed request. It should receive the object key, the local file path and an error message. Callers that never register it should see no change.

Every upload method here follows the same pattern. It builds a PutObjectRequest, hands it to ossClient.asyncPutObject, and reacts in an OSSCompletedCallback. The success halves do real work: they remove the queue head, recurse, and pass the object key and server reply to uploadCallback or coverCallback. The failure halves do almost nothing. In uploadImage, uploadImagesSequentially and the three uploadImagesWithCover callbacks they print the client exception and log the service exception's fields. In uploadDynamicFiles and uploadFilesWithPrefix they only print the client exception. Whatever went wrong stays inside this class.

For the queue methods this is worse than a missing message. The queue only advances in onSuccess, so a failure ends the chain silently. Take uploadImagesSequentially with the list [a.jpg, b.jpg, c.jpg]. Suppose the second request times out. The listener gets one onUploaded for a's key and then never hears from the uploader again. The list still holds [b.jpg, c.jpg], because onFailure removes nothing. A screen waiting for three results has no event to tell it that none are coming. uploadImage is the same in miniature: a rejected server callback or a network error means the caller's UploadResultCallback is simply never invoked.

uploadFiles already solves this for its own case. Its UploadCallback has onError, and it picks a message by preferring the client exception's message, then the service exception's, then null. So the class already has a convention for turning a ClientException/ServiceException pair into a message. I want the other methods to reach a listener with the same kind of message.

I am not going to change UploadResultCallback or CoverUploadCallback. Both are public interfaces that activities probably implement as anonymous classes or lambdas. A new abstract method would break every implementer, and UploadResultCallback is a single-method interface that may be used as a lambda. A Java 8 default method would avoid the break, but it would split failure handling across two listener types, and uploadImagesWithCover reports through coverCallback, which would need the same treatment. I prefer a separate, optional listener interface with one method. It takes the object key, the local path and the message. It is held in its own field with its own setter, like coverCallback and progressCallback.

Reusing UploadCallback from uploadFiles is also wrong. It carries onSuccess and onAllComplete, which mean nothing for these methods, and uploadFiles receives that callback as a parameter rather than a field. Mixing the two would blur which method reports where. The new interface's documentation will state that uploadFiles keeps reporting through the callback passed to it.

The failure halves will keep all their existing printing and logging exactly as they are. The report is one extra call placed after the logging. A private helper does the work once. It returns immediately when no failure listener is set, so callers that never register one see no difference. Otherwise it builds the message the same way uploadFiles does and passes it on. The helper takes the key and path explicitly, because the methods name those values differently: objectKey/imagePath in the sequential and prefix queues, objectKey/filePath in the dynamic one, finalCoverKey/coverPath for covers.

uploadImage never stores its key in a local. The request constructor builds it inline, and the log line just before it calls randomSuffix again, so the logged key is not even the uploaded one. Inside onFailure I will read the key back with request.getObjectKey(). That way the listener gets exactly the key that was sent, and I leave the key construction and that log line alone. filePath is an unmodified parameter, so the anonymous class can capture it.

uploadImagesWithCover needs care. For type 2 it starts the main file and the cover together, and only the cover's outcome moves the queue. If the main file fails, the queue still advances as soon as the cover succeeds. coverCallback then fires with a main key that was never stored. Reporting the main file's failure with objectKey and imagePath at least lets the caller learn of it. A cover failure is reported with finalCoverKey and coverPath. In the other branch only the main file is sent, and its failure is reported with objectKey and imagePath. The listener's documentation will state the type-2 behaviour so nobody assumes a reported failure always means the queue stopped.

There is an edge in that same method. For type 2 with a null cover path, coverKey stays null and the cover request carries a null key and path. That request probably fails inside the SDK, and the report then carries a null key and null path. The listener documentation will allow for nulls, just as UploadCallback's documentation already says onError may receive null.

Threading does not change. The failure halves run on the OSS client's threads, as the success halves do, and the other listeners are already called from there. The new listener is called from there too. An activity that touches views will have to post to the main thread, as it probably already does for onUploaded.

Because onFailure removes nothing, the failed path is still at index 0 of the caller's list when the report arrives, with the untried paths behind it. That makes retry simple: the caller passes the same list back to the same method, and the queue resumes at the failed file. The documentation will say so for the queue methods. uploadImage does not queue, and uploadImagesWithCover type 2 may already have moved on, so the claim only covers the queue case.

For the example above with a listener set, the first request still yields onUploaded with a key like "image/<millis>a_<36 chars>_3.jpg". The second request now also yields one failure report. Its key is the one built for b, ending in "_2.jpg" because the list held two items when it was built, its path is b.jpg, and its message is the client exception's text. The list is left as [b.jpg, c.jpg]. Without a listener, behaviour matches today's exactly. In uploadDynamicFiles a failing "clip.mp4" is reported with its "findDynamicVideo/" key, and a failing image with its dynamicImagePrefix key.

The class header comment describes what the class reports, so it gets a clause about the failure listener. The field and the setter sit beside progressCallback and setProgressCallback, and the interface sits after ProgressCallback. No key format, prefix, bucket setting or server-callback parameter changes, and the order of existing listener calls on success stays the same. uploadFiles is untouched, so both activities that use it, which construct with type 3 and call initOssClient, keep getting what they get today.

A test should drive a stub client that completes a chosen request with a ClientException, then with only a ServiceException, then with neither. It should check that the listener receives the right key, the path and the message in that order of preference. It should check that the list still starts with the failed path, and that nothing is reported when no listener is set. A type-2 artwork with a failing main file and a succeeding cover should produce one failure report and one coverCallback call.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to a single OSS bucket through a client built from temporary STS
- * credentials, and reports stored object keys or server-callback data to listener interfaces.
+ * credentials, and reports stored object keys or server-callback data to listener interfaces,
+ * and failed requests to an optional failure listener.
  * initOssClient has to run first, because every upload method calls ossClient directly, and the
  * listener a method reports to must be set before its uploads finish. Most methods treat the
  * passed list as a queue: they skip empty or missing paths, upload the head, and only after a
@@ -83,6 +84,11 @@
      * report nothing.
      */
     public ProgressCallback progressCallback;
+    /**
+     * Optional: told about every failed request of uploadImage and the queue methods; while it is
+     * null, failures are only logged as before.
+     */
+    public UploadFailureCallback failureCallback;
 
 
     public OssUploader(Context context, int type) {
@@ -119,6 +125,19 @@
      */
     public interface ProgressCallback {
         void onProgress(double progress);
+    }
+
+    /**
+     * Called on the client's threads when a request of uploadImage or a queue method fails;
+     * uploadFiles keeps reporting through the callback passed to it. The message prefers the
+     * client exception, then the service exception, and may be null; objectKey and filePath are
+     * null when a type 2 artwork has no cover path. A queue method leaves the failed path at the
+     * head of the caller's list, so passing the same list again resumes there. For a type 2
+     * artwork in uploadImagesWithCover a failed main file is reported, but the queue still
+     * advances once its cover succeeds.
+     */
+    public interface UploadFailureCallback {
+        void onFailed(String objectKey, String filePath, String error);
     }
 
     /**
@@ -201,6 +220,7 @@
                     LogUtils.log(Log.ERROR, "HostId", se.getHostId());
                     LogUtils.log(Log.ERROR, "RawMessage", se.getRawMessage());
                 }
+                reportFailure(request.getObjectKey(), filePath, e, se);
             }
         });
     }
@@ -277,6 +297,7 @@
                     Log.e("HostId", se.getHostId());
                     Log.e("RawMessage", se.getRawMessage());
                 }
+                reportFailure(objectKey, imagePath, e, se);
             }
         });
     }
@@ -326,6 +347,7 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException e, ServiceException se){
                     if (e != null) e.printStackTrace();
+                    reportFailure(objectKey, filePath, e, se);
                 }
             });
         } else {
@@ -352,6 +374,7 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException e, ServiceException se) {
                     if (e != null) e.printStackTrace();
+                    reportFailure(objectKey, filePath, e, se);
                 }
             });
         }
@@ -452,6 +475,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException e, ServiceException se) {
                 if (e != null) e.printStackTrace();
+                reportFailure(objectKey, imagePath, e, se);
             }
         });
     }
@@ -533,6 +557,7 @@
                         Log.e("HostId", se.getHostId());
                         Log.e("RawMessage", se.getRawMessage());
                     }
+                    reportFailure(objectKey, imagePath, e, se);
                 }
             });
             ossClient.asyncPutObject(coverPutRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -555,6 +580,7 @@
                         Log.e("HostId", se.getHostId());
                         Log.e("RawMessage", se.getRawMessage());
                     }
+                    reportFailure(finalCoverKey, coverPath, e, se);
                 }
             });
         }else  {
@@ -577,9 +603,23 @@
                         Log.e("HostId", se.getHostId());
                         Log.e("RawMessage", se.getRawMessage());
                     }
-                }
-            });
-        }
+                    reportFailure(objectKey, imagePath, e, se);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a failed request to failureCallback when one is set. The message is chosen as in
+     * uploadFiles: the client exception's message first, then the service exception's, and null
+     * when both are null.
+     */
+    private void reportFailure(String objectKey, String filePath, ClientException e, ServiceException se) {
+        if (failureCallback == null) {
+            return;
+        }
+        String msg = e != null ? e.getMessage() : (se != null ? se.getMessage() : null);
+        failureCallback.onFailed(objectKey, filePath, msg);
     }
     /**
      * Returns 36 characters, each drawn from 26 lowercase letters and 10 digits, using a new
@@ -610,4 +650,8 @@
         this.progressCallback = progressCallback;
     }
 
+    public void setFailureCallback(UploadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
 }
